Feeds sometimes send the publish time as a plain numeric Unix timestamp instead of a formatted date. Today the relative-time formatter cannot parse such a value and shows the raw digits to the user. It should also accept timestamps in seconds or milliseconds and turn them into the same relative text. Strings that already parse today must keep producing exactly the same output.

`formatTimeAgo` builds a `SimpleDateFormat` from a fixed pattern and calls `parse` on the input. A `ParseException` ends up in the outer `catch (Throwable ignored)`, and the method returns `dateStr` unchanged. A numeric timestamp such as "1700000000" does not match a date pattern, so the card shows the bare number instead of a relative time. All the relative-time logic needs is a millisecond value. An epoch timestamp already is that value, up to a factor of 1000, so this is a gap in input handling, not a formatting limit.

The simplest idea is to check first whether the string is all digits and route it straight to epoch handling. I avoid that, because the configured date pattern could itself match pure digits. Checking digits first could reinterpret input that parses correctly today. Instead I keep the pattern parse as the first attempt and catch only `ParseException` around it. The epoch path is used only when the pattern rejects the string and every character is a digit. Anything the formatter accepts today takes the same path and gives the same result.

To tell seconds from milliseconds I use length: 10 digits or fewer are seconds and are multiplied by 1000; longer strings are milliseconds. Current second timestamps have 10 digits and millisecond ones 13, so this split holds for realistic values. Multiplying a value of at most 10 digits by 1000 cannot overflow a long. A very long digit string makes `Long.parseLong` throw `NumberFormatException`. The outer catch then returns `dateStr`, which is the same fallback as today. A null input still makes `parse` throw a `NullPointerException`. That is not a `ParseException`, so it reaches the outer catch and null is returned, as before. Empty or mixed strings fail the digit check and return `dateStr`. The existing `now < timestamp` guard still returns the raw string for future timestamps.

Concretely, "1700000000" today parses to nothing and returns "1700000000". With the change it becomes 1700000000000 ms, and the method returns the same years-based text as a formatted date from that moment. "1700000000000" is taken as milliseconds and gives the same text. "12ab" stays "12ab". The digit check needs a small private helper that uses `TextUtils.isEmpty`, which the file already imports, and `ParseException` needs an import. I also update the Javadoc so the parameter description mentions timestamps.

Tests should cover four things. A 10-digit and a 13-digit value for the same instant should give identical text. A formatted date string should give the same text as before. A non-numeric unparseable string should come back unchanged. A future timestamp should come back as the original string.

@@ -4,6 +4,7 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,18 +48,31 @@
     /**
      * 将日期字符串转换为相对当前时间的描述文本
      *
-     * @param dateStr 日期字符串
+     * @param dateStr 日期字符串，或纯数字的时间戳（10位及以下按秒，否则按毫秒）
      * @return 相对时间文本；解析失败或时间晚于当前时间时返回原字符串
      */
     public static String formatTimeAgo(String dateStr) {
         try {
             // 解析日期字符串
             SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
-            Date date = inputFormat.parse(dateStr);
-            if (date == null) {
+            Date date = null;
+            try {
+                date = inputFormat.parse(dateStr);
+            } catch (ParseException ignored) {
+
+            }
+            long timestamp;
+            if (date != null) {
+                timestamp = date.getTime();
+            } else if (isAllDigits(dateStr)) {
+                // 日期格式不匹配时，按时间戳解析
+                timestamp = Long.parseLong(dateStr);
+                if (dateStr.length() <= 10) {
+                    timestamp = timestamp * 1000;
+                }
+            } else {
                 return dateStr;
             }
-            long timestamp = date.getTime();
             long now = System.currentTimeMillis();
             // 计算时间差（秒）
             long diffSeconds = (now - timestamp) / 1000;
@@ -96,4 +110,17 @@
         }
         return dateStr;
     }
+
+    private static boolean isAllDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
